The card balance sample in `lambda-2` always opens with the same starting values, with withdraw already selected. Anyone who wants to see the card with withdraw not selected has to toggle it by hand first, and a static rendering can never show that state at all. Please offer a second ready-made sample, exposed as `lambda-3`, that opens with withdraw not selected but is otherwise identical: same points, same draft, and just as interactive. `lambda-2` must keep opening exactly as it does today, and using one sample must not affect the other.

`lambda-2` remembers a `mutableStateOf` whose starting value is written directly inside the `remember` block: `PointsState.Visible(100, 100, 200, true, "123")`. The fourth argument is the only Boolean, and it is probably `isWithdrawSelected`, so the sample always opens with withdraw selected. Nothing outside the lambda can influence that value. The opposite state is reachable only by interacting with the composed card, which is no help when the card is rendered once without input.

The need is therefore a second entry point with a different starting value, not a change to how the card behaves after it opens. According to the header comment, each callback copies the current value with one field changed and writes it back. That behaviour suits both samples, so the only part that has to vary is the value that seeds the state, together with the key given to `composableLambdaInstance`.

The most direct route would be to duplicate the whole `lambda-2` block and flip one argument. I reject that because the state helpers and the `CardBalance` call would then exist twice, and any later change to a callback would have to be made in both copies. Turning `lambda-2` itself into a lambda that takes a parameter is worse, since it would change how existing callers have to invoke it. Showing two cards inside `lambda-2` would also change what it renders today. A private function, `statefulCardBalance`, which takes the key and the starting balance and returns the `ComposableLambda`, keeps the body in one place and leaves `lambda-2` with the same key and type.

For the starting values I put the existing constructor call in a private `sampleBalance`, and `lambda-3` derives its own start with `copy(isWithdrawSelected = false)`. Naming the field is safer than repeating five positional arguments, and it guarantees that the two samples differ in nothing else. Declaration order matters here: properties of a Kotlin object are initialised from top to bottom, so `sampleBalance` has to stand above both lambdas. Otherwise they would be built while it is still null. The function has no such constraint and can follow them.

As an example, take the first composition of `lambda-2`. Under the present lines the state holds `Visible(100, 100, 200, true, "123")`, and under the new lines it holds an equal value, because `sampleBalance` is built from the same arguments. For `lambda-3` the state starts as that value with `isWithdrawSelected` set to false, so the points stay at 100, 100 and 200 and the draft is still "123". Today no entry point gives that start.

Sharing one `sampleBalance` object between the samples raises the question of whether one could disturb the other. It cannot through this code, because `remember` creates a separate `MutableState` for each place where a lambda is composed, and `writeBalance` replaces `state.value` without touching the object it held before. The starting value is now created when the enclosing object initialises, not on first composition, which makes no difference to what the card shows. `PointsState.Visible` is probably an immutable data class, as the use of `copy` suggests.

The keys deserve the same care. `lambda-2` keeps 527925311, and `lambda-3` needs a different one so that Compose sees two distinct groups if a caller swaps one sample for the other in the same position. Two comments also have to follow the change: the header, which counts two lambdas and describes only the second as stateful, and the note above `remember`, which speaks of "these starting values".

A test should compose each sample and check its first state: withdraw selected for `lambda-2`, not selected for `lambda-3`, with the same draft in both. It should then toggle withdraw in one while both are on screen and confirm that the other does not move. Finally, it should trigger a recomposition after a toggle and confirm that the card does not fall back to its starting balance.

@@ -1,8 +1,9 @@
 /*
- * Holds two reusable composable lambdas for the card balance UI. The first wraps any slot content
+ * Holds three reusable composable lambdas for the card balance UI. The first wraps any slot content
  * in a bordered, padded box that passes its minimum constraints down to the child, so the slot
- * fills at least the box's inner area. The second keeps a PointsState.Visible in remembered state
- * and drives CardBalance with it. Each callback copies the current value with one field changed
+ * fills at least the box's inner area. The second and third each keep a PointsState.Visible in
+ * remembered state and drive CardBalance with it; the second starts with withdraw selected, the
+ * third with withdraw not selected. Each callback copies the current value with one field changed
  * and writes it back, so CardBalance recomposes with the new balance.
  */
 package app.ordering.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,15 +41,34 @@
         }
     })
 
+// Starting values shared by lambda-2 and lambda-3, so that they differ only in the withdraw choice.
+// Must stay above both, because object properties are initialised in textual order.
+private val sampleBalance = PointsState.Visible(100, 100, 200, true, "123")
+
+// Starts with withdraw selected.
 @JvmField
-val `lambda-2` = composableLambdaInstance(
-    527925311,
+val `lambda-2` = statefulCardBalance(527925311, sampleBalance)
+
+// Starts with withdraw not selected.
+@JvmField
+val `lambda-3` = statefulCardBalance(
+    -1346082417,
+    sampleBalance.copy(isWithdrawSelected = false),
+)
+
+// Builds a CardBalance lambda that owns its state and starts from initialBalance. Each lambda needs
+// its own key, so that Compose treats them as different groups and never mixes their state.
+private fun statefulCardBalance(
+    key: Int,
+    initialBalance: PointsState.Visible,
+): ComposableLambda = composableLambdaInstance(
+    key,
     false,
     @Composable {
         // remember keeps the same state object across recompositions; without it every
-        // recomposition would reset the balance to these starting values and discard any toggle or
+        // recomposition would reset the balance to initialBalance and discard any toggle or
         // draft edit.
-        val state = remember { mutableStateOf(PointsState.Visible(100, 100, 200, true, "123")) }
+        val state = remember { mutableStateOf(initialBalance) }
         fun readBalance(state: MutableState<PointsState.Visible>): PointsState.Visible = state.value
         fun writeBalance(state: MutableState<PointsState.Visible>, value: PointsState.Visible) {
             state.value = value
